The body of SearchTimeoutTask.run() is harder to follow than the three small jobs it performs. The kinds are bare numbers, both activity jobs repeat the same steps, and the discovery job casts the target again at every use, so its simple choice between finishing a round and passing on the remaining ids is buried. Please rewrite it so that each kind is recognisable by name and each job reads plainly. Behaviour must stay exactly as it is: same kind values, same runnables posted, same locking, same log texts and same error handling, with no change needed in callers.

run() picks one of three jobs from this.kind. Kind 0 casts the target to DeviceSearchActivity and posts a SearchRunnable of kind 3, kind 1 does the same with kind 2, and everything else falls to the default branch, which works on an EndpointDiscoveryService. None of this is wrong in its results. The trouble is that the numbers carry no meaning where they are used, and the task's kinds sit right beside the runnable's kinds, which are also bare numbers and do not match them. Reading 0 next to 3 and 1 next to 2 invites a mistake in the next change.

The default branch is the worst part. The target is declared as Object, so the branch casts it to EndpointDiscoveryService eight separate times: for the lock, the log line, the empty check, the completion call, the registrar, the copy, and twice more in the catch block. The logic underneath is short: if no ids are pending the round is complete, otherwise the registrar gets a copy of the remaining ids, and a ProtocolException clears the set and completes the round. The casts make that hard to see.

I give the three kinds named constants with their present values 0, 1 and 2. For names I lean on how the tasks are scheduled: DeviceSearchActivity schedules kind 1 with its SEARCH_TIME, and SearchRunnable schedules kind 0 with a delay of 3000, so one is the search time and the other a follow-up. An enum would read more nicely, but kind is a public int field and the constructor takes an int, so callers that pass 0 and 1 would stop compiling. The constants stay private, because moving callers over to names is a separate decision and nothing here requires it. DEFAULT_KIND is read by SearchRunnable, so I leave it alone.

The two activity cases differ only in the number handed to SearchRunnable, so they share one small private method that takes that number. The discovery job has a single call site, so I keep it inside the switch and give it one local variable of the right type. Moving it into its own method as well would shift the whole block without making it any clearer once the casts are gone. The 3 and 2 remain literals, since those values belong to SearchRunnable, and naming them here would create a second place that defines them.

The default label has to remain the route to the discovery job. It would be tempting to write a case for kind 2 now that it has a name, but then a task built with, say, kind 7 would do nothing, whereas today it ends a round. The comment on the constants says that any other kind behaves like the last one, so nobody tightens the switch by accident.

Locking needs care, because the monitor is the activeSearchIds object itself. The new code reads service.activeSearchIds in the synchronized expression, just as the present code reads it through the cast, and the log call, the check, the copy and the catch block all stay inside. I keep reading the field from the service instead of holding the set in a second local, so I need not assume anything about its declared type or whether it is ever reassigned. A target of the wrong type still fails with a ClassCastException out of run(), before any lock is taken.

Two examples show the equivalence. With kind 0 and an activity as target, the present lines call runOnUiThread with new SearchRunnable(activity, 3), and the new lines reach the same call through the helper with 3 as its argument. With kind 2 and two pending ids, the present lines log the set and hand setEntries a new ArrayList of those two ids without calling onSearchComplete, and the new lines do precisely that through the local variable.

A test should pin the mapping from kind 0 to runnable kind 3 and from kind 1 to 2, since swapping them is the easiest slip in this rewrite. For the discovery job it should cover an empty set completing with null, a non-empty set reaching the registrar as a separate list, and a ProtocolException from setEntries leaving the set empty and the round completed. One case with a kind outside 0 to 2 is worth having too, to hold the fall-through in place.

@@ -16,11 +16,16 @@
 
 public final class SearchTimeoutTask extends TimerTask {
    public static int DEFAULT_KIND;
+   // The values callers pass as kind. The first two expect a DeviceSearchActivity as target. The
+   // last expects an EndpointDiscoveryService, and any other value is treated like it.
+   private static final int KIND_ACTIVITY_FOLLOW_UP = 0;
+   private static final int KIND_ACTIVITY_SEARCH_TIME = 1;
+   private static final int KIND_DISCOVERY_ROUND = 2;
    public int kind;
    public final Object target;
 
    public SearchTimeoutTask(EndpointDiscoveryService service) {
-      this((Object)service, 2);
+      this((Object)service, KIND_DISCOVERY_ROUND);
    }
 
    public SearchTimeoutTask(Object target, int kind) {
@@ -34,34 +39,40 @@
       // TimerTask runs on the Timer's background thread, which is why the activity cases use
       // runOnUiThread.
       switch (this.kind) {
-         case 0:
-            DeviceSearchActivity activity = (DeviceSearchActivity)this.target;
-            activity.runOnUiThread(new SearchRunnable(activity, 3));
+         case KIND_ACTIVITY_FOLLOW_UP:
+            this.postToActivity(3);
             return;
-         case 1:
-            DeviceSearchActivity searchActivity = (DeviceSearchActivity)this.target;
-            searchActivity.runOnUiThread(new SearchRunnable(searchActivity, 2));
+         case KIND_ACTIVITY_SEARCH_TIME:
+            this.postToActivity(2);
             return;
          default:
+            EndpointDiscoveryService service = (EndpointDiscoveryService)this.target;
             // The empty check and the copy happen under one lock on activeSearchIds.
-            synchronized(((EndpointDiscoveryService)this.target).activeSearchIds) {
+            synchronized(service.activeSearchIds) {
                try {
-                  Logger2.info("EndpointDiscoveryService", String.format("Complete search for: %s", ((EndpointDiscoveryService)this.target).activeSearchIds), null);
+                  Logger2.info("EndpointDiscoveryService", String.format("Complete search for: %s", service.activeSearchIds), null);
                   // No pending ids means the round is complete. Otherwise the registrar receives a
                   // new ArrayList copy of the remaining ids, so later changes to the set do not
                   // alter that list.
-                  if (((EndpointDiscoveryService)this.target).activeSearchIds.isEmpty()) {
-                     ((EndpointDiscoveryService)this.target).onSearchComplete(null);
+                  if (service.activeSearchIds.isEmpty()) {
+                     service.onSearchComplete(null);
                   } else {
-                     ((EndpointDiscoveryService)this.target).registrar.setEntries(new ArrayList<>(((EndpointDiscoveryService)this.target).activeSearchIds));
+                     service.registrar.setEntries(new ArrayList<>(service.activeSearchIds));
                   }
                } catch (ProtocolException exception) {
                   Logger2.error("EndpointDiscoveryService", "Exception in canceling searches", exception);
-                  ((EndpointDiscoveryService)this.target).activeSearchIds.clear();
-                  ((EndpointDiscoveryService)this.target).onSearchComplete(null);
+                  service.activeSearchIds.clear();
+                  service.onSearchComplete(null);
                }
 
             }
       }
    }
+
+   // Posts a SearchRunnable to the target activity. runnableKind is SearchRunnable's own kind, not
+   // the kind of this task.
+   private void postToActivity(int runnableKind) {
+      DeviceSearchActivity activity = (DeviceSearchActivity)this.target;
+      activity.runOnUiThread(new SearchRunnable(activity, runnableKind));
+   }
 }
